When the adapter is built to show all visible items rather than only the non-action ones, it still works out which row to hide by looking up the expanded item in the non-action list. That index is then applied to the visible list, so the wrong row disappears and the expanded item can still be drawn. The row mapping should rely on the list the adapter actually draws from, in both modes. Callers should also have a way to ask which row, if any, shows a given menu item.

The adapter draws from one of two lists, chosen by `nonActionItemsOnly`. When the flag is set it reads `menu.getNonActionItems()`, and otherwise it reads `menu.getVisibleItems()`. Both `getCount` and `itemAt` make that choice on their own. `updateExpandedItemPosition` does not: it always searches `getNonActionItems()` for the expanded item and stores the index it finds in `expandedItemPosition`. That one integer is then used as a skip point in whichever list the adapter reads.

In overflow-only mode the stored index and the list it is applied to are the same list, so everything works. In all-visible mode they are different lists, and the stored index means nothing in the list that `itemAt` reads from. The field's own javadoc says so: "the item's index in the non-action list". The skip is still applied to the visible list anyway.

Here is a concrete case. Say the visible items are A, B, C, D, where A and B are action items, so the non-action list is C, D. Suppose D is expanded. Today `expandedItemPosition` becomes 1. `getCount` returns 4 − 1 = 3. `itemAt(0)` is A. `itemAt(1)` steps to index 2 and gives C. `itemAt(2)` gives index 3, which is D. So B vanishes and the expanded item D is shown, which is the opposite of what the class promises. After the fix the lookup runs against the visible list, the index is 3, the count is still 3, and the rows are A, B, C. That is correct.

A second case runs the other way. If the expanded item is an action item, say B, the non-action lookup finds nothing, so the position is -1 and B is drawn as an ordinary row. With the lookup in the visible list, B's index is 1, so it is skipped and the rows are A, C, D. A last case: the expanded item is not visible at all. Today it can still land in the non-action list's numbering and knock out an unrelated visible row. After the fix it is simply not found, and nothing is skipped.

The root cause is that the choice of source list is repeated at each site instead of living in one place, and one site got it wrong. So I want a single private accessor that returns the list the rows come from. `getCount`, `itemAt` and the expanded-item lookup will all go through it. The ternary it contains is the same one `itemAt` already uses with an `AbstractList` target, so the types work. Once every index the adapter keeps is defined against that accessor, the two can no longer drift apart.

I considered a smaller alternative. The lookup could branch on `nonActionItemsOnly` by itself while the rest stays duplicated. That fixes today's mismatch but leaves three copies of the same decision. Changing one of them later would bring the bug straight back. Centralising the choice costs only a few more lines and removes the hazard.

The identity search for the expanded item is useful in more than one place. I am moving it into a small static helper that takes a list and an item and returns the index or -1. It keeps the `==` comparison and the "Matches by identity, not equals" remark. It also folds in the null check that `updateExpandedItemPosition` does today, so that method shrinks to a single assignment. A null expanded item still gives -1, exactly as before.

The forward step from row position to list index is currently written inline inside `itemAt`. I am pulling it out into a private converter and keeping the worked example comment with it. The mapping is the same as today's inline ternary: positions at or past the expanded index shift up by one. It just becomes something I can reason about next to its inverse.

That inverse is the second half of the request. Callers that want to select, scroll to or highlight a particular `MenuItemImpl` currently have to loop over `getItem` themselves, and they would need to know about the hidden row to do it. The new public `positionOf` finds the item's list index with the same identity search. It returns -1 if the item is not in the source list or is the expanded item itself. It subtracts one for indices past the expanded one and otherwise returns the index unchanged. With expanded index 2, list index 3 maps back to position 2, which agrees with `itemAt(2)` reading index 3. A null argument falls through the helper and yields -1.

Overflow-only mode does not change at all. The accessor returns the same `getNonActionItems()` list the lookup already searched, so `expandedItemPosition`, `getCount` and `itemAt` produce the same values as now. The position is still only refreshed in the constructor and in `notifyDataSetChanged` before `super.notifyDataSetChanged()`, so observers still see the updated count. `getView`, the divider rule and the casts stay as they are.

Some comments become wrong and need fixing. The file header says the index "is looked up in the non-action list" and that only `getCount` and `itemAt` shift positions. The field javadoc describes the index as belonging to the non-action list. Both get reworded to refer to the list the adapter draws from, and the header now mentions `positionOf` as well. After the change the `ArrayList` import is unused. I am leaving it alone, since it is harmless and not part of this task.

A test should build a menu with two action items and two non-action items, expand the last non-action item, and use an all-visible adapter. It should check that the count is 3 and that the rows are A, B, C in order. A second case should expand an action item in the same mode and check that it is the row that disappears. Then, for an overflow-only adapter, the test should assert that counts and rows match today's behaviour. Finally it should check the round trip: `positionOf(itemAt(p)) == p` for every row, `positionOf` of the expanded item is -1, and `positionOf(null)` is -1.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for a menu, drawing either only its non-action items or all visible items,
- * and leaves out the currently expanded item. That item's index is looked up in the non-action
- * list at construction and again on every notifyDataSetChanged, and getCount and itemAt both shift
- * positions around it.
+ * and leaves out the currently expanded item. That item's index is looked up in whichever of the
+ * two lists the adapter draws from, at construction and again on every notifyDataSetChanged, and
+ * getCount, itemAt and positionOf all shift positions around it.
  */
 package o;
 
@@ -26,7 +26,8 @@
     boolean forceShowIcon;
     private final LayoutInflater inflater;
     /**
-     * -1 means no expanded item; otherwise it is the item's index in the non-action list.
+     * -1 means no expanded item, or that the expanded item is not among the items this adapter
+     * draws from; otherwise it is the item's index in that list, as returned by adapterItems.
      */
     private int expandedItemPosition = -1;
     private final boolean nonActionItemsOnly;
@@ -53,18 +54,45 @@
         this.updateExpandedItemPosition();
     }
 
+    /**
+     * The list the rows come from: the non-action items when only those are drawn, otherwise all
+     * visible items. Every index this adapter keeps or converts refers to this list.
+     */
+    private AbstractList<MenuItemImpl> adapterItems() {
+        return this.nonActionItemsOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
     @Override
     public final int getCount() {
-        AbstractCollection<MenuItemImpl> ps = this.nonActionItemsOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+        AbstractCollection<MenuItemImpl> ps = this.adapterItems();
         // One row fewer while an item is expanded, because that item is skipped.
         return this.expandedItemPosition < 0 ? ps.size() : ps.size() - 1;
     }
 
     public final MenuItemImpl itemAt(final int position) {
-        AbstractList<MenuItemImpl> ps = this.nonActionItemsOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-        // With expandedItemPosition 2, positions 0 and 1 read indices 0 and 1, while position 2
-        // reads index 3, stepping over the expanded item.
-        return ps.get(this.expandedItemPosition >= 0 && position >= this.expandedItemPosition ? position + 1 : position);
+        return this.adapterItems().get(this.toListIndex(position));
+    }
+
+    /**
+     * Converts an adapter position into an index in adapterItems. With expandedItemPosition 2,
+     * positions 0 and 1 read indices 0 and 1, while position 2 reads index 3, stepping over the
+     * expanded item.
+     */
+    private int toListIndex(final int position) {
+        return this.expandedItemPosition >= 0 && position >= this.expandedItemPosition ? position + 1 : position;
+    }
+
+    /**
+     * Returns the adapter position that shows the given item, or -1 when this adapter does not
+     * draw it, either because it is not in adapterItems or because it is the expanded item.
+     * Matches by identity, like the expanded item lookup.
+     */
+    public final int positionOf(final MenuItemImpl item) {
+        final int index = indexOfItem(this.adapterItems(), item);
+        if (index < 0 || index == this.expandedItemPosition) {
+            return -1;
+        }
+        return this.expandedItemPosition >= 0 && index > this.expandedItemPosition ? index - 1 : index;
     }
 
     @Override
@@ -90,19 +118,21 @@
 
     }
 
-    private void updateExpandedItemPosition() {
-        final MenuItemImpl findItem = this.menu.getExpandedItem();
-        if (findItem != null) {
-            ArrayList<MenuItemImpl> ps = this.menu.getNonActionItems();
+    private static int indexOfItem(final AbstractList<MenuItemImpl> ps, final MenuItemImpl item) {
+        if (item != null) {
             for (int i = 0, size = ps.size(); i < size; ++i) {
                 // Matches by identity, not equals.
-                if (ps.get(i) == findItem) {
-                    this.expandedItemPosition = i;
-                    return;
+                if (ps.get(i) == item) {
+                    return i;
                 }
             }
         }
-        this.expandedItemPosition = -1;
+        return -1;
+    }
+
+    private void updateExpandedItemPosition() {
+        // Looked up in the same list the rows are drawn from, so the skip lands on the right row.
+        this.expandedItemPosition = indexOfItem(this.adapterItems(), this.menu.getExpandedItem());
     }
 
     @Override
